When the current-account statement is printed with one statement per account, page numbering runs on across accounts, so a later account's statement does not begin at page 1. Callers should be able to ask for numbering to restart with each account. Statements requested as today must stay unchanged.

When imprimirExtratoPorContaCorrente is true, the present code looks for the report group named contaCor and calls setStartNewPage(true) on it. That separates the accounts physically, but nothing here touches the page counter. Unless the template already resets it, PAGE_NUMBER keeps counting through the whole print. Someone who hands each account holder their own sheets then gives the second one a statement that starts at, say, page 4.

JasperReports already has the matching switch on the same group object, setResetPageNumber, so the natural place to apply it is beside the page break, for the group that has just been matched. Turning it on for everybody would alter the numbering of statements people print today, so it has to be opt-in. Another boolean on getDadosRelatorio would break existing callers. A key read from parametros would mix a layout choice with values meant for the report. A property on the object, off by default, avoids both, and since BOFactory returns a new SCF2301BO on each call, the choice does not leak from one request to the next there.

Take an account with three pages followed by one with two. Today, with a template that does not reset the counter, the pages are numbered 1, 2, 3, 4, 5. With the option on they become 1, 2, 3, 1, 2; with it off they stay as they are. If imprimirExtratoPorContaCorrente is false the block is skipped, so the option has no effect, and its description should say so. I only ever pass true to the group, never the property's own value, because passing false would override a template that already restarts numbering.

A test should fill a report with two accounts and check the PAGE_NUMBER text with the option off, with it on, and with it on but without separate statements. The SCF2301R1 template still has to be checked for a "page X of Y" text: a total taken from PAGE_NUMBER at the end of the report would then show only the last account's count.

@@ -36,6 +36,19 @@
 	private Da10DAO da10Dao = RootDAO.factory.getDa10DAO();
 	private Da101DAO da101Dao = RootDAO.factory.getDa101DAO();
 	private Da11DAO da11Dao = RootDAO.factory.getDa11DAO();
+
+	// Off by default, which leaves the page numbering as defined in the report template.
+	private boolean reiniciarPaginacaoPorConta = false;
+
+	/**
+	 * Define se a numeração das páginas recomeça a cada conta corrente. Só tem efeito quando o
+	 * extrato é impresso por conta corrente.
+	 * 
+	 * @param reiniciarPaginacaoPorConta - true para recomeçar a numeração em cada conta
+	 */
+	public void setReiniciarPaginacaoPorConta(boolean reiniciarPaginacaoPorConta) {
+		this.reiniciarPaginacaoPorConta = reiniciarPaginacaoPorConta;
+	}
 
 	public JasperPrint getDadosRelatorio(ParametrosWhere whereCC, Date dataInicio, Date dataFim,
 			boolean imprimirExtratoPorContaCorrente, Map<String, Object> parametros) throws Exception,
@@ -102,14 +115,18 @@
 		JasperReport report = ReportUtils.getReport("SCF2301R1.jasper");
 
 		// When one statement per account is requested, every report group named contaCor, compared
-		// without regard to case, is set to begin on a new page before filling.
+		// without regard to case, is set to begin on a new page before filling. Page numbering
+		// also restarts with the group if that was asked for.
 		if (imprimirExtratoPorContaCorrente && report.getGroups() != null && report.getGroups().length >= 0) {
 
 			String contaCor = "contaCor";
 
 			for (int x = 0; x < report.getGroups().length; x++)
-				if (report.getGroups()[x].getName().equalsIgnoreCase(contaCor))
+				if (report.getGroups()[x].getName().equalsIgnoreCase(contaCor)) {
 					report.getGroups()[x].setStartNewPage(true);
+					if (reiniciarPaginacaoPorConta)
+						report.getGroups()[x].setResetPageNumber(true);
+				}
 
 		}
 
